The sign-up tests repeat the same mechanics many times. Each test builds the form by hand and casts fields to EditText to type into them. It looks up the create button again at every use, and pulls the user id out of a login answer with a regular expression that is copied between tests. The wait for the form to close and the check for RESULT_OK are also repeated. Each test should read as the steps a person takes, with the plumbing written once. Every check the tests make today must stay, in the same order.

Several tests share the same low-level mechanics. The fill helper and the Facebook sign-up helper both build the form with Robolectric.buildActivity(CreateAccountActivity.class).setup().get(). The Samsung test builds it again, this time with an intent. Fill casts three different fields to EditText to set their text. The first test then does the same cast once more, to retype the password.

The create button is the busiest lookup. In the form test, activity.findViewById(R.id.create_button) appears three times: to check it is disabled, to check it is enabled, and to click it. The taken-email test looks it up a fourth time.

The regular expression "(?s).*\"userid\":(\\d+).*" is copied between the form test and the Samsung test. It turns a server login answer into the user id. Next to it, FlipboardManager.instance.currentUser.uid is spelled out three times: in the form test, in the Samsung test, and as the return value of the Facebook helper.

The form test and the Samsung test also end a sign-up the same way. Each waits until the activity is finishing, then asserts that its result code is Activity.RESULT_OK. Only the message passed to waitFor differs: "the account is made and the screen closes" in one, "the sign-up closes the form" in the other.

None of this is wrong. It is just noise around what each test is about, and any fix would have to be made in every copy. If the id pattern needed changing, both copies would have to change together. If the way the form is started changed, three places would need the same change.

I want small private helpers that carry the mechanics, so each test reads as the user's steps. I will add open() and open(Intent) to start the form. I will add type(activity, field, text) for the EditText casts and createButton(activity) for the button lookup. I will add userIdIn(login) for the regular expression and currentUid() for the app's current user id. Finally, I will add closesSignedUp(activity, what), which waits with the given message and then asserts RESULT_OK.

I keep two open methods rather than one that takes a possibly null intent. The code already calls the no-intent buildActivity overload, and passing null into the other overload would rest on how that library treats a null intent. That is probably fine, but it is not something this file shows. Two tiny methods cost nothing and keep each call exactly as it is now.

The Facebook helper also waits for the form to close, with the same message the Samsung test uses. I leave that wait as a plain waitFor and do not route it through closesSignedUp. The helper never asserts a result code today. Folding it into the shared helper would quietly add an OK check there. That check might well hold, but it would change what the test asserts, not just how it is written. Its other changes are only the open() call and returning currentUid().

Every assertion and its order survive. In the form test, closesSignedUp does the waitFor and then the result-code assert, exactly where those two lines stand now, before the server login call. The old local uid variable goes away, and assertEquals takes userIdIn(login) as its first argument. This keeps the expected and actual roles as they were: the server's id is expected, the app's id is actual. The disabled-button message "a 5 character password is too short" stays word for word.

Take the form test as an example. fill("bob@example.org", "12345", "Bob Stone") still types those three values into the same three fields. createButton(activity).isEnabled() is still false. After type(activity, R.id.create_account_edit_password, "123456") it is true. Suppose the server's login answer contains "userid":42. Then userIdIn returns "42", the same as the old inline replaceFirst. The assertion compares "42" with the current user's uid, just as before. In the Samsung test, the loginWithToken answer for "sam-token" goes through the same userIdIn, so both tests now extract the id in one identical way.

Edge cases stay as they are. If the login answer has no userid at all, replaceFirst returns the whole string, both before and after. The assertion would then fail with the whole answer as the expected value, so a bad answer is still visible in the failure message. The helpers are static, take the activity explicitly, and hold no state. Nothing leaks between tests, and each Facebook sign-up in facebookSignUpEndsAsThePagesPerson still gets its own fresh form from open().

The only other change is an import of android.view.View, which createButton needs as its return type. Every helper calls only things the file already uses: Robolectric.buildActivity, findViewById, shadowOf, waitFor, and FlipboardManager. The test method names and the existing fill and signUpWithFacebook signatures do not change, so test runners and reports see the same cases.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,34 +41,63 @@
 @Config(application = StubServerApplication.class)
 public class CreateAccountActivityTest {
 
+    private static CreateAccountActivity open() {
+        return Robolectric.buildActivity(CreateAccountActivity.class).setup().get();
+    }
+
+    private static CreateAccountActivity open(Intent form) {
+        return Robolectric.buildActivity(CreateAccountActivity.class, form).setup().get();
+    }
+
+    private static void type(Activity activity, int field, String text) {
+        ((EditText) activity.findViewById(field)).setText(text);
+    }
+
+    private static View createButton(Activity activity) {
+        return activity.findViewById(R.id.create_button);
+    }
+
     private static CreateAccountActivity fill(String email, String password, String name) {
-        CreateAccountActivity activity = Robolectric.buildActivity(CreateAccountActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.create_account_edit_email)).setText(email);
-        ((EditText) activity.findViewById(R.id.create_account_edit_password)).setText(password);
-        ((EditText) activity.findViewById(R.id.create_account_edit_fullname)).setText(name);
+        CreateAccountActivity activity = open();
+        type(activity, R.id.create_account_edit_email, email);
+        type(activity, R.id.create_account_edit_password, password);
+        type(activity, R.id.create_account_edit_fullname, name);
         return activity;
+    }
+
+    /** The user id in a login answer from the server. */
+    private static String userIdIn(String login) {
+        return login.replaceFirst("(?s).*\"userid\":(\\d+).*", "$1");
+    }
+
+    private static String currentUid() {
+        return FlipboardManager.instance.currentUser.uid;
+    }
+
+    /** Waits for the form to close after a sign-up that worked, and checks it answered RESULT_OK. */
+    private static void closesSignedUp(CreateAccountActivity activity, String what) throws Exception {
+        waitFor(what, activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
     public void theFormCreatesAnAccountThatSignsIn() throws Exception {
         CreateAccountActivity activity = fill("bob@example.org", "12345", "Bob Stone");
-        assertFalse("a 5 character password is too short", activity.findViewById(R.id.create_button).isEnabled());
-        ((EditText) activity.findViewById(R.id.create_account_edit_password)).setText("123456");
-        assertTrue(activity.findViewById(R.id.create_button).isEnabled());
+        assertFalse("a 5 character password is too short", createButton(activity).isEnabled());
+        type(activity, R.id.create_account_edit_password, "123456");
+        assertTrue(createButton(activity).isEnabled());
 
-        activity.findViewById(R.id.create_button).performClick();
-        waitFor("the account is made and the screen closes", activity::isFinishing);
+        createButton(activity).performClick();
+        closesSignedUp(activity, "the account is made and the screen closes");
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         String login = server("/v1/flipboard/login", "username", "bob@example.org", "password", "123456");
         assertTrue(login, login.contains("\"name\":\"Bob Stone\""));
-        String uid = login.replaceFirst("(?s).*\"userid\":(\\d+).*", "$1");
-        assertEquals(uid, FlipboardManager.instance.currentUser.uid);
+        assertEquals(userIdIn(login), currentUid());
     }
 
     /** Signs up on the form with Facebook as the person on its web page; returns the app's user then. */
     private static String signUpWithFacebook(String name) throws Exception {
-        CreateAccountActivity activity = Robolectric.buildActivity(CreateAccountActivity.class).setup().get();
+        CreateAccountActivity activity = open();
         activity.findViewById(R.id.facebook_button).performClick();
         Intent sso = shadowOf(activity).getNextStartedActivity();
         SSOLoginActivity page = Robolectric.buildActivity(SSOLoginActivity.class, sso).setup().get();
@@ -78,7 +108,7 @@
         shadowOf(activity).receiveResult(sso, shadowOf(page).getResultCode(), null);
         waitFor("the sign-up closes the form", activity::isFinishing);
         assertEquals(name, FlipboardManager.instance.currentUser.getAccount("facebook").info.screenName);
-        return FlipboardManager.instance.currentUser.uid;
+        return currentUid();
     }
 
     @Test
@@ -94,7 +124,7 @@
     public void samsungSignUpGoesFromTheDisclaimerToTheSamsungSignIn() throws Exception {
         ComponentName samsung = AccountScreens.installSamsungAccountApp();
         Intent form = new Intent(RuntimeEnvironment.getApplication(), CreateAccountActivity.class).putExtra("extra_initialized_from_briefing", true);
-        CreateAccountActivity activity = Robolectric.buildActivity(CreateAccountActivity.class, form).setup().get();
+        CreateAccountActivity activity = open(form);
 
         activity.findViewById(R.id.samsung_button).performClick();
         // The Samsung app asks the user to agree to its disclaimer, then signs in and answers with its token.
@@ -104,10 +134,9 @@
         assertEquals(samsung.getPackageName(), signIn.getComponent().getPackageName());
         shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("access_token", "sam-token"));
 
-        waitFor("the sign-up closes the form", activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        closesSignedUp(activity, "the sign-up closes the form");
         String login = server("/v1/flipboard/loginWithToken", "service", "samsung", "access_token", "sam-token");
-        assertEquals(login.replaceFirst("(?s).*\"userid\":(\\d+).*", "$1"), FlipboardManager.instance.currentUser.uid);
+        assertEquals(userIdIn(login), currentUid());
     }
 
     @Test
@@ -115,7 +144,7 @@
         server("/v1/flipboard/create", "email", "bob@example.org", "password", "secret1", "realName", "Bob");
         CreateAccountActivity activity = fill("bob@example.org", "123456", "Other Bob");
 
-        activity.findViewById(R.id.create_button).performClick();
+        createButton(activity).performClick();
         waitFor("a message", () -> ShadowToast.getLatestToast() != null);
 
         TextView message = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text);
